A registration's standing is spread across three loose fields: the withdrawal flag, the disqualification flag and the elimination round. Nothing in the class says what they mean together. Every caller has to combine them by hand to decide whether someone is still competing, and in doing so can forget disqualification. Callers also flip these fields, and the check-in flag with its timestamp, one at a time. The registration should answer in one place what state it is in and whether it is still playing. It should also offer safe ways to record check-in, a fall, a withdrawal and a disqualification. The saved format must stay the same.

Today the class is a bag of public fields with a single derived question, `eliminado()`, which is true when `eliminadoNaRodada` is 0 or more. Whether a registrant has walked away lives in `desistiu`, and whether the rules threw them out lives in `desclassificado`. Nothing ties these together. The comment inside `eliminado()` even says that the default -1 "means still in the tournament". That is only half true: someone with `desistiu` set and `eliminadoNaRodada` still at -1 is not eliminated, but they are not in the tournament either.

I know how the rest of the program leans on this. The tournament computes "still playing" as `!i.eliminado() && !i.desistiu`, which leaves out `desclassificado` entirely. The community rules set `p.desistiu = true` and, elsewhere, `p.desclassificado = true` by direct assignment. The service checks `i.confirmado` and then writes `i.confirmadoMs = agora` as a separate step. Each of these places carries its own small piece of the registration's lifecycle. The cause is that the class owns the data but not the rules that connect it.

I want the registration to answer two questions itself. The first is which single state it is in. The second is whether it is still competing. It should also offer methods that make the usual transitions in one step and report whether anything changed. I will add a nested enum `Situacao` with `ATIVO`, `ELIMINADO`, `DESISTENTE` and `DESCLASSIFICADO`. A `situacao()` method will fold the three fields into that enum, and `ativo()` will be true only for `ATIVO`. The transition methods are `confirmar(long)`, `eliminarNa(int)`, `desistir()` and `desclassificar()`.

The main design question is precedence, because the fields are not mutually exclusive. A registrant can fall in round 2 and later be disqualified. They can also withdraw and be disqualified, which seems likely given that the community rules touch both flags. I rank disqualification first, because it is a judgement against the player that should show over anything they did. Withdrawal comes second, because it is a deliberate exit and says more than a loss. Elimination comes last. With none of them set, the registration is active. This order is documented on `situacao()` so that anyone reading a state knows what hides behind it.

I considered storing the state as one field and deriving the booleans from it. That would change the saved object, and the stored keys `desistiu`, `desclassificado` and `eliminadoNaRodada` must stay as they are for existing data. It would also break every caller that assigns the fields directly. Deriving the state on demand keeps the fields as the source of truth. It keeps `paraJson` and `deJson` untouched and leaves every current assignment compiling and meaning the same thing. The cost is that the state is recomputed on each call, which for three simple tests is nothing.

`eliminarNa(int)` is the transition with real rules. A negative round is refused with an `IllegalArgumentException`, because -1 is the survivor marker and writing it through a method called "eliminate in round" would report a fall while recording none. Round 0 is accepted, matching `eliminado()`, which already counts 0 as a fall. If the registrant is already eliminated, the first fall stands and the method returns false. Overwriting it would move the round in which they dropped. The tournament compares `eliminadoNaRodada` with the current round, so moving it would change who is reported as falling now. Anyone who really wants to rewrite the round can still assign the field, as today.

`confirmar(long agora)` mirrors exactly what the service does by hand. If the registration is already confirmed, it changes nothing and returns false. Otherwise it sets `confirmado` and `confirmadoMs` together. That guarantees the flag and the timestamp are set in the same step, and that a repeated check-in does not push the timestamp forward. `desistir()` and `desclassificar()` are simpler. They set their flag and return whether it was newly set, so callers can tell a first action from a repeat without reading the field first.

Some examples make this concrete. Take a registration with `desistiu` true and `eliminadoNaRodada` at -1. Today `eliminado()` returns false and nothing else in the class speaks. With the new methods, `situacao()` returns `DESISTENTE` and `ativo()` returns false, while `eliminado()` still returns false. Now take `desclassificado` true with `eliminadoNaRodada` at 2. `situacao()` returns `DESCLASSIFICADO`, not `ELIMINADO`, and a later `eliminarNa(3)` returns false and leaves the round at 2. A fresh registration built with the three-argument constructor is `ATIVO`, and `eliminarNa(0)` on it returns true and makes it `ELIMINADO`.

One difference needs care. `ativo()` treats a disqualified registrant as out. The tournament's own expression `!i.eliminado() && !i.desistiu` would still call a disqualified, non-withdrawn player active. I am not changing that caller here. The existing expression keeps giving the same answers, and moving callers onto `ativo()` is a separate decision that probably deserves a look at whether disqualification is always paired with withdrawal. The new method is the stricter and, I believe, correct definition, and its javadoc says so plainly.

Several comments also need to be fixed. The comment in `eliminado()` must stop claiming that -1 means "still in the tournament". It should say that -1 means no fall was recorded and point to `situacao` for the rest. The file header describes the class as holding elimination status and the JSON round trip. It should now mention that the state is derived and that the transitions change fields together, and it should say explicitly that no key is added to the saved object. The `desistiu` and `desclassificado` fields get short javadoc pointing at their transition methods, in the Portuguese javadoc style the file already uses. The inline comments stay in English, like the rest.

Nothing in serialisation changes. `paraJson` still writes the same keys under the same conditions, and `deJson` still rejects a missing uuid and defaults `eliminadoNaRodada` to -1. A loaded entry without that key therefore comes back `ATIVO` unless one of the flags is set. Because the enum is computed rather than stored, data written before this change reads with the correct state automatically.

A test should pin down the precedence table. It should check each flag alone and the pairs of disqualified-plus-eliminated and withdrawn-plus-eliminated, and confirm `ativo()` only for the empty case. It should check that `eliminarNa(-1)` throws, that `eliminarNa(0)` is accepted, and that a second fall keeps the first round. `confirmar` should be shown to set both fields once and to keep the original timestamp on a repeat. Finally, a round trip through `paraJson` and `deJson` should preserve `situacao()` for a disqualified registrant.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable tournament registration: identity, check-in, clan, power, seeding and
  * elimination status. paraJson and deJson save and load it as a Gson object, and deJson rejects
- * any entry that lacks a readable uuid.
+ * any entry that lacks a readable uuid. situacao folds the withdrawal, disqualification and
+ * elimination fields into one state, and confirmar, eliminarNa, desistir and desclassificar change
+ * those fields together; none of this adds a key to the saved object.
  */
 package com.dragonminez.champions.torneio.servidor.dominio;
 
@@ -14,6 +16,18 @@
  * Uma inscrição no torneio.
  */
 public final class Inscricao {
+
+    /** Situação da inscrição, derivada dos campos de desistência, desclassificação e eliminação. */
+    public enum Situacao {
+        /** Ainda disputa o torneio. */
+        ATIVO,
+        /** Caiu numa rodada; ver {@link Inscricao#eliminadoNaRodada}. */
+        ELIMINADO,
+        /** Saiu por conta própria. */
+        DESISTENTE,
+        /** Removido pelas regras; prevalece sobre os demais estados. */
+        DESCLASSIFICADO
+    }
 
     public UUID uuid;
     public String nome = "";
@@ -32,6 +46,7 @@
     /** Semente; 0 = não semeado. */
     public int semente;
 
+    /** Saiu por conta própria; ver {@link #desistir()}. */
     public boolean desistiu;
     public boolean falso;
     /** -1 = sobrevivente. Senão: rodada em que caiu. */
@@ -40,6 +55,7 @@
     public String colocacao = "";
     /** Parceiro da inscrição; {@code null} = nenhum. */
     public UUID parceiro;
+    /** Removido pelas regras; ver {@link #desclassificar()}. */
     public boolean desclassificado;
     public boolean convidou;
 
@@ -55,8 +71,61 @@
     /** Caiu em alguma rodada. */
     public boolean eliminado() {
         // Any value of 0 or more counts as eliminated, including a fall in round 0; the default -1
-        // means still in the tournament.
+        // means no fall was recorded. Withdrawal and disqualification are separate, see situacao.
         return eliminadoNaRodada >= 0;
+    }
+
+    /**
+     * Situação atual. Desclassificação prevalece sobre desistência, que prevalece sobre
+     * eliminação; sem nenhuma delas a inscrição está ativa.
+     */
+    public Situacao situacao() {
+        if (desclassificado) return Situacao.DESCLASSIFICADO;
+        if (desistiu) return Situacao.DESISTENTE;
+        if (eliminado()) return Situacao.ELIMINADO;
+        return Situacao.ATIVO;
+    }
+
+    /** Ainda disputa: não caiu, não desistiu e não foi desclassificado. */
+    public boolean ativo() {
+        return situacao() == Situacao.ATIVO;
+    }
+
+    /**
+     * Marca o check-in em {@code agora}. Devolve {@code false}, sem mudar nada, se já estava
+     * confirmado.
+     */
+    public boolean confirmar(long agora) {
+        if (confirmado) return false;
+        confirmado = true;
+        confirmadoMs = agora;
+        return true;
+    }
+
+    /**
+     * Registra a queda na rodada dada. A primeira queda vale: se já estava eliminado, devolve
+     * {@code false} e mantém a rodada anterior.
+     */
+    public boolean eliminarNa(int rodada) {
+        // -1 is the survivor marker, so it cannot be recorded as a fall.
+        if (rodada < 0) throw new IllegalArgumentException("rodada negativa: " + rodada);
+        if (eliminado()) return false;
+        eliminadoNaRodada = rodada;
+        return true;
+    }
+
+    /** Marca a desistência. Devolve {@code false} se já tinha desistido. */
+    public boolean desistir() {
+        if (desistiu) return false;
+        desistiu = true;
+        return true;
+    }
+
+    /** Marca a desclassificação. Devolve {@code false} se já estava desclassificado. */
+    public boolean desclassificar() {
+        if (desclassificado) return false;
+        desclassificado = true;
+        return true;
     }
 
     public JsonObject paraJson() {
